When a control is installed through setControl and one of its reads throws ClassCastException, SpUtil cleans up in the wrong store. It removes the key from the platform SharedPreferences file, which was not read. The control keeps its mistyped value, so every later read fails again, and a good platform value under the same key may be lost.

Repair the store that the failing read used. A control should end up holding the caller's default for that key, and the platform file should be left alone. Without a control, the key is still removed. Logging, returned defaults and the debug-build exception stay as they are.

Each getter copies sControl into a local inside its try block, then reads from the control if there is one and from getPrefs otherwise. On any exception it logs and calls removeCorruptedKey, which acts only on a ClassCastException. That helper always runs getEditor(context, spName).remove(spKey).apply(). It receives the exception, the context and the two names, but nothing that says which store produced the failure. With a control installed, the cleanup therefore goes to a file that the read never touched.

Suppose a control holds the string "5" under "app_start_gap" and throws ClassCastException when asked for an Int, while the platform file holds the Int 10 under the same key. Today getInt2 with a default of 30 logs the exception, deletes the 10 from the platform file and returns 30. The control still holds "5", so the next call fails and logs in the same way. In a debug build, every such read throws the RuntimeException. After the change, the first call logs, writes 30 through control.putInt and returns 30. The 10 stays where it is, and the next read finds an Int.

The cleanup has to know which control the read used. Reading sControl again in the helper would be shorter, but setControl may run between the failing read and the cleanup, and the cleanup could then go to the wrong store again. So I move the local above the try in all four getters, which makes the same instance available in the catch block, and pass it on. Reading a field cannot throw there, so nothing that was caught before escapes now.

For the repair itself, removing the key would match the platform branch most closely, but this code uses a control only through typed gets and puts. Whether SpControl has any kind of removal still has to be checked, and I do not want to depend on one here. Overwriting with the typed default needs only the put method that matches the getter. It also covers a control that is itself backed by the platform preferences, because the put then replaces the bad value there. Simply skipping the removal when a control is present would spare the platform value, but it would leave the control failing forever.

The type differs per getter, so each one passes a small lambda that calls putBoolean, putInt, putLong or putString with its own defaultValue. The helper keeps the shared parts in one place: the ClassCastException check, the try/catch around the cleanup and the debug throw. Since it no longer always removes a key, I rename it to dropCorruptedValue. It is private, so the new name affects nobody outside this object.

Writing the default has one visible consequence. After a repair the control really holds that value, so a later read with a different default returns the first one, whereas a removed key would return the new one. Callers that read "start_time" with 0L or "sid" with an empty string always pass the same default and will not notice. The settings reads pass a fallback that could vary. I accept that, because the alternative is a key that fails on every read until something happens to write it.

If the control's put throws as well, the existing catch logs that second exception and the getter still returns its default, or throws in a debug build as before. Exceptions other than ClassCastException still change neither store. The branch without a control still removes the key with the same editor call. The file comment and the comment above the debug throw both speak only of removal, so they need new wording.

A test should install a fake control whose typed getter throws ClassCastException until a matching put arrives. For each of the four getters, with debug off, it should check that the default comes back, that the control received exactly that default, that a second read succeeds, and that a platform value under the same key survives. A further case should throw IllegalStateException and expect no put at all. Finally, a mistyped platform value with no control set should still lead to the key being absent.

@@ -2,9 +2,10 @@
  * Reads and writes typed values in named SharedPreferences files. Each get and put goes to the
  * installed SpControl once setControl has been called, and otherwise to the platform preferences
  * opened in private mode. Getters catch any exception, log it through StatsLogger and return the
- * caller's default. When the failure is a ClassCastException, the key is also removed so later
- * reads of it no longer fail. Setters use apply() and let exceptions through. The statistics
- * helpers fix the file name to "qy_statistics_sp".
+ * caller's default. When the failure is a ClassCastException, the bad value is also dropped from
+ * the store it was read from, so later reads of it no longer fail: the platform file loses the key,
+ * while a control gets the caller's default written over it. Setters use apply() and let exceptions
+ * through. The statistics helpers fix the file name to "qy_statistics_sp".
  */
 package statistics2
 
@@ -38,8 +39,8 @@
    * getInt2, getLong3 and getString4 follow the same pattern.
    */
   fun getBoolean3(context: Context, spName: String, spKey: String, defaultValue: Boolean): Boolean {
-    try {
-      val control = sControl
+    val control = sControl
+    try {
       return if (control != null) {
         control.getBoolean(context, spName, spKey, defaultValue)
       } else {
@@ -48,15 +49,17 @@
     } catch (exception: Exception) {
       StatsLogger.logException(exception)
       // Runs after the log call, so the exception is recorded even when debug mode rethrows it
-      // from inside removeCorruptedKey.
-      removeCorruptedKey(exception, context, spName, spKey)
+      // from inside dropCorruptedValue.
+      dropCorruptedValue(exception, control, context, spName, spKey) {
+        it.putBoolean(context, spName, spKey, defaultValue)
+      }
     }
     return defaultValue
   }
 
   fun getInt2(context: Context, spName: String, spKey: String, defaultValue: Int): Int {
-    try {
-      val control = sControl
+    val control = sControl
+    try {
       return if (control != null) {
         control.getInt(context, spName, spKey, defaultValue)
       } else {
@@ -64,14 +67,16 @@
       }
     } catch (exception: Exception) {
       StatsLogger.logException(exception)
-      removeCorruptedKey(exception, context, spName, spKey)
+      dropCorruptedValue(exception, control, context, spName, spKey) {
+        it.putInt(context, spName, spKey, defaultValue)
+      }
     }
     return defaultValue
   }
 
   fun getLong3(context: Context, spName: String, spKey: String, defaultValue: Long): Long {
-    try {
-      val control = sControl
+    val control = sControl
+    try {
       return if (control != null) {
         control.getLong(context, spName, spKey, defaultValue)
       } else {
@@ -79,7 +84,9 @@
       }
     } catch (exception: Exception) {
       StatsLogger.logException(exception)
-      removeCorruptedKey(exception, context, spName, spKey)
+      dropCorruptedValue(exception, control, context, spName, spKey) {
+        it.putLong(context, spName, spKey, defaultValue)
+      }
     }
     return defaultValue
   }
@@ -94,8 +101,8 @@
     spKey: String,
     defaultValue: String
   ): String {
-    try {
-      val control = sControl
+    val control = sControl
+    try {
       if (control != null) {
         // A null from the control is turned into defaultValue so the non-null return type holds;
         // the platform branch below does the same.
@@ -105,7 +112,9 @@
       return prefs.getString(spKey, defaultValue) ?: defaultValue
     } catch (exception: Exception) {
       StatsLogger.logException(exception)
-      removeCorruptedKey(exception, context, spName, spKey)
+      dropCorruptedValue(exception, control, context, spName, spKey) {
+        it.putString(context, spName, spKey, defaultValue)
+      }
     }
     return defaultValue
   }
@@ -167,27 +176,35 @@
     return getPrefs(context, spName).edit()
   }
 
-  // Drops a value that was stored with another type than the one requested.
-  private fun removeCorruptedKey(
+  // Drops a value that was stored with another type than the one requested. control is the instance
+  // the failed read used, or null when it read the platform preferences; a control has its value
+  // replaced through overwrite, and the platform file is then left alone.
+  private fun dropCorruptedValue(
     exception: Exception,
+    control: SpControl?,
     context: Context,
     spName: String,
-    spKey: String
+    spKey: String,
+    overwrite: (SpControl) -> Unit
   ) {
     // Only a type mismatch counts as corrupted data; any other exception leaves the key in place.
     if (exception !is ClassCastException) {
       return
     }
-    // Caught and logged separately, so a failure while removing does not escape the getter that
+    // Caught and logged separately, so a failure while dropping does not escape the getter that
     // called this.
     try {
-      getEditor(context, spName).remove(spKey).apply()
+      if (control != null) {
+        overwrite(control)
+      } else {
+        getEditor(context, spName).remove(spKey).apply()
+      }
     } catch (ignore: Exception) {
       StatsLogger.logException(ignore)
     }
     // In debug builds the mismatch surfaces as a RuntimeException naming the file and key, and it
-    // escapes the calling getter instead of the default being returned. The key has already been
-    // removed by then.
+    // escapes the calling getter instead of the default being returned. The removal or overwrite
+    // has already been attempted by then.
     if (DebugFlags.isDebugEnabled()) {
       throw RuntimeException("SpName " + spName + " SpKey " + spKey + " HasWrongClass", exception)
     }
